The splash tests exercise an unreachable backend with only one stored state: a session whose profile is already filled in. Someone who opens the app offline without a session, or after a login that left the profile empty, is routed by the same stored values, yet nothing checks where they land. Cover all three stored states with the backend down, including that onboarding still receives the stored user and the session survives. Also check that a failed fetch leaves both login-method settings as stored, not just the Google one. Checks made today must stay.

The offline test stops the backend, stores the token "t", sets USER_DETAILS_AVAILABLE to true and expects HomeActivity. Its comment says that routing without a backend depends on the stored token and on that flag. Two stored values that matter give three meaningful states, and only one of them is tried. The header comment reflects this too, since it names an unreachable backend as a single case.

The gap matters because the untested states are the ones where a wrong guess hurts. Suppose the splash handled every failed fetch by opening HomeActivity. With "t" and true stored, the present test expects HomeActivity and passes, so the mistake goes unnoticed. With no token stored, the new case expects LoginActivity and gets HomeActivity, so it fails. The same faulty splash also fails the new onboarding case, because the stored profile there is empty.

The settings check has a similar hole. Today GOOGLE_LOGIN is stored as false and must still be false afterwards. If a failed fetch cleared the settings, GOOGLE_LOGIN would probably read false anyway, assuming false is the default for a missing boolean, and the assertion would hold. I store GOOGLE_LOGIN as false and OTP_LOGIN as true instead. Overwriting both with true breaks the first, and clearing both breaks the second under that same assumption. One pair of opposite values therefore catches both kinds of damage.

For the empty-profile state I want a session that a device login really produces, not a hand-written JSON string. The existing onboarding test already does this: it logs in with "dev-1", stores the token and the response, and derives USER_DETAILS_AVAILABLE from isEmpty(). Copying those lines into a second test would leave two descriptions of the same stored session to keep in step. I move them into a helper that returns the stored JSON, because that string is what both tests compare with the user extra.

The helper and the test both need the login service, so it becomes a private property called api, the name the test uses today. I make it lazy for a reason. The backend property points BASE_URL at the running server as a side effect of its initialisation, and the service should only be built after that. Declaration order would give the same guarantee, but lazy also means that cases which never log in do not build a service at all, as is true now. The first use still comes before the token is stored, so the order within the login test is unchanged.

Order also matters in the new onboarding case. The login is a real request, so it has to finish while the backend is up, and only then may the backend go away. Stopping first would make execute() fail before the splash is even built, and the test would fail for the wrong reason. The helper that takes the app offline is therefore called after the login there, while in the other two cases it comes first. The teardown stops the backend a second time, which the present offline test already does.

I considered one test that loops over the three states with a table of expected screens. It would be shorter, but all three would share one set of preferences and one stopped backend, and the first failure would hide the rest. The onboarding case also has extra checks that the others lack. Separate tests start from their own fixture and their names say which state broke, so I prefer them. The existing offline test gets a more specific name for the same reason, and its token, flag and expected screen stay as they are.

What should be pinned down is this. Without a session the splash opens LoginActivity. With the device login stored it opens OnboardActivity, the user extra equals the stored JSON, and AUTH_TOKEN is the same after routing as before, so being offline does not log anyone out. With "t" and a filled profile it opens HomeActivity. In all three, GOOGLE_LOGIN is still false and OTP_LOGIN is still true.

The case without a session relies on preferences starting empty for each test. Robolectric normally gives each test a fresh application, so no token should leak in from another case, and I do not clear anything by hand. The new cases use the same route() as the others, so they keep its wait and its error when the splash starts nothing.

I leave one neighbouring state alone: a filled profile with the backend up. Whether the splash refreshes the profile flag from the server in that case still has to be checked, and guessing an expected screen would be worse than leaving it out. The header comment has to change, because it counts three cases and there will be five. I describe them by backend and stored state, without a number, so the text does not go stale with the next addition.

@@ -4,8 +4,8 @@
  * as it is constructed, so every request the splash makes goes there, and the backend is stopped
  * after each test. route() builds the splash, then drains the main looper and sleeps in turns
  * until a started activity is recorded, because network answers come back on other threads. The
- * three cases are no session, a fresh device-login session with an empty profile, and an
- * unreachable backend.
+ * cases are no session and a fresh device-login session with an empty profile while the backend
+ * answers, and no session, an empty profile and a filled profile while it is unreachable.
  */
 package app.taltavan.ui
 
@@ -36,6 +36,8 @@
 class SplashActivityTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn.start(0).also { SharedPref.setString(ctx, "BASE_URL", it.baseUrl()) }
+    // Built on first use, so only the cases that log in create it.
+    private val api by lazy { RetrofitInstance.getLoginService(ctx) }
 
     @After
     fun stop() = backend.stop()
@@ -56,6 +58,34 @@
         throw AssertionError("the splash started nothing")
     }
 
+    /** Stores a session as a device login leaves it and returns the stored login JSON. */
+    private fun storeDeviceLogin(): String {
+        // Logs in through the Retrofit service directly, so the stored token, the response and the
+        // flag match what a device login leaves behind.
+        val login = api.validateWithDeviceId(LoginDeviceIdModel("dev-1", "fcm", "", "", null)).execute().body()!!
+        val json = Gson().toJson(login)
+        SharedPref.setString(ctx, "AUTH_TOKEN", login.getAuthToken())
+        SharedPref.setString(ctx, "LOGIN_RESPONSE", json)
+        // The response's isEmpty() decides USER_DETAILS_AVAILABLE; an empty profile leaves it
+        // false, and that sends the splash to onboarding.
+        SharedPref.setBoolean(ctx, "USER_DETAILS_AVAILABLE", !login.isEmpty())
+        return json
+    }
+
+    /** Stops the backend, so that every fetch fails, and stores settings from an earlier start. */
+    private fun goOffline() {
+        backend.stop()
+        // Opposite values, so that neither overwriting nor clearing both goes unnoticed.
+        SharedPref.setBoolean(ctx, "GOOGLE_LOGIN", false)
+        SharedPref.setBoolean(ctx, "OTP_LOGIN", true)
+    }
+
+    /** Checks that the settings stored by goOffline() are still there. */
+    private fun assertSettingsKept() {
+        assertFalse(SharedPref.getBoolean(ctx, "GOOGLE_LOGIN"))
+        assertTrue(SharedPref.getBoolean(ctx, "OTP_LOGIN"))
+    }
+
     @Test
     fun noSessionStoresSettingsAndCountriesThenOpensLogin() {
         val next = route()
@@ -74,17 +104,8 @@
 
     @Test
     fun sessionWithEmptyProfileOpensOnboardingWithTheStoredUser() {
-        // A session as a device login leaves it: the token works for the calls after login.
-        val api = RetrofitInstance.getLoginService(ctx)
-        // Logs in through the Retrofit service directly, so the stored token, the response and the
-        // flag match what a device login leaves behind.
-        val login = api.validateWithDeviceId(LoginDeviceIdModel("dev-1", "fcm", "", "", null)).execute().body()!!
-        val json = Gson().toJson(login)
-        SharedPref.setString(ctx, "AUTH_TOKEN", login.getAuthToken())
-        SharedPref.setString(ctx, "LOGIN_RESPONSE", json)
-        // The response's isEmpty() decides USER_DETAILS_AVAILABLE; an empty profile leaves it
-        // false, and that sends the splash to onboarding.
-        SharedPref.setBoolean(ctx, "USER_DETAILS_AVAILABLE", !login.isEmpty())
+        // The token of this session works for the calls after login.
+        val json = storeDeviceLogin()
         val next = route()
         assertEquals(OnboardActivity::class.java.name, next.component!!.className)
         // The onboarding screen gets the stored login JSON unchanged as its user extra.
@@ -94,15 +115,33 @@
     }
 
     @Test
-    fun failedFetchRoutesWithWhatIsStored() {
-        // With the backend stopped, every fetch fails. Routing then depends only on the stored
-        // token and USER_DETAILS_AVAILABLE, and stored flags such as GOOGLE_LOGIN keep their
-        // values.
-        backend.stop()
+    fun failedFetchWithoutSessionOpensLogin() {
+        goOffline()
+        assertEquals(LoginActivity::class.java.name, route().component!!.className)
+        assertSettingsKept()
+    }
+
+    @Test
+    fun failedFetchWithEmptyProfileOpensOnboardingWithTheStoredUser() {
+        // The login itself needs the backend, so the backend is stopped only afterwards.
+        val json = storeDeviceLogin()
+        val token = SharedPref.getString(ctx, "AUTH_TOKEN")
+        goOffline()
+        val next = route()
+        assertEquals(OnboardActivity::class.java.name, next.component!!.className)
+        assertEquals(json, next.getStringExtra("user"))
+        // Being offline must not end the session.
+        assertEquals(token, SharedPref.getString(ctx, "AUTH_TOKEN"))
+        assertSettingsKept()
+    }
+
+    @Test
+    fun failedFetchWithFilledProfileOpensHome() {
+        // Routing depends only on the stored token and USER_DETAILS_AVAILABLE here.
+        goOffline()
         SharedPref.setString(ctx, "AUTH_TOKEN", "t")
         SharedPref.setBoolean(ctx, "USER_DETAILS_AVAILABLE", true)
-        SharedPref.setBoolean(ctx, "GOOGLE_LOGIN", false)
         assertEquals(HomeActivity::class.java.name, route().component!!.className)
-        assertFalse(SharedPref.getBoolean(ctx, "GOOGLE_LOGIN"))
+        assertSettingsKept()
     }
 }
